Rotating the device, or any other recreation of the question screen, resets the points on offer to the full 10. A user who has already answered correctly can then tap the right answer again and collect the points a second time. Someone who has missed twice can also start over at full value. The points still on offer should survive a recreation, and the score shown should not flash back to the placeholder while the stored score is fetched again.

The points a correct answer can still earn live only in the field tempCtr. It starts at 10, steps down through 5, 2 and 0 on wrong taps, and drops to 0 once a correct answer has been scored. The score itself lives in userscore, which starts as "10" until Postgetscore fills in the stored value. Neither field is saved anywhere. When the activity is recreated, onCreate runs again on a fresh instance: tempCtr is 10 again, userscore is "10" again, and the same intent extras rebuild the same question. The activity has effectively forgotten that the question was already answered or partly missed.

Take a stored score of 40. Under the present code, tapping the right answer with tempCtr at 10 shows a popup of 10, sets userscore to 50, sets tempCtr to 0 and uploads 50. After a rotation, Postgetscore probably returns 50, but tempCtr is back to 10, so tapping the right answer again uploads 60. Once the state carries over, tempCtr comes back as 0, the second correct tap adds 0 and the upload stays at 50. The wrong-tap case works the same way. One wrong tap leaves tempCtr at 5, which a rotation currently turns back into 10; with the state kept, it stays 5.

The natural fit is the platform's own instance-state bundle. I will override onSaveInstanceState to store tempCtr and userscore. In onCreate, right after the views are found, I will read them back when savedInstanceState is not null, using the current field values as defaults. The restored score goes straight into idscore, so the screen shows the last known total rather than the placeholder while the fetch runs. Postgetscore still runs afterwards and still replaces userscore with the stored value, so the server stays the authority on the score. I considered keeping the points on the server or in the user preferences instead. That would change what update_score and get_users_score exchange, or leave state behind for every later question. The bundle lives exactly as long as this question screen, which is the lifetime that matters here.

There are some edge cases. A fresh launch has no bundle, so nothing changes there. The restore reads defaults, so a bundle without these keys leaves 10 and "10" in place. The answer highlights set through setBackgroundResource are not restored, so a recreated screen shows plain answers while the points on offer are still correct. That is acceptable for a small step. The comments on tempCtr and userscore describe their starting values and need a sentence about carrying over, or they become misleading.

A test should recreate the activity after a correct tap and check that a second correct tap leaves userscore unchanged. It should also recreate after one wrong tap and check that a correct tap then earns 5, not 10.

@@ -50,15 +50,24 @@
     int  correctAns = 1;
     /**
      * Points a correct answer would still earn: it starts at 10, falls to 5, 2 and 0 with wrong
-     * taps, and becomes 0 once earned.
+     * taps, and becomes 0 once earned. The value is kept when the activity is recreated.
      */
     public int tempCtr = 10;
     /**
-     * Kept as a string because it is sent as a form field and shown in idscore. The value "10" is
-     * used until Postgetscore replaces it with the stored score, so a tap made before that reply
-     * arrives starts from 10.
+     * Kept as a string because it is sent as a form field and shown in idscore. The value "10",
+     * or the saved value after a recreation, is used until Postgetscore replaces it with the
+     * stored score, so a tap made before that reply arrives starts from it.
      */
     String userscore = "10",personEmail;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the points still on offer and the score shown, so a recreated activity does not
+        // offer the full 10 points again for a question already answered or missed.
+        outState.putInt("tempCtr", tempCtr);
+        outState.putString("userscore", userscore);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
         ans3 = findViewById(R.id.ans3);
         ans4 = findViewById(R.id.ans4);
         idscore = findViewById(R.id.idscore);
+
+        // After a recreation such as a rotation, keep the points already lost or earned, so the
+        // question cannot be retried for full points; the saved score is shown until Postgetscore
+        // replaces it with the stored one.
+        if (savedInstanceState != null) {
+            tempCtr = savedInstanceState.getInt("tempCtr", tempCtr);
+            userscore = savedInstanceState.getString("userscore", userscore);
+            idscore.setText(userscore);
+        }
 
         // personEmail is read once here and sent by both tasks to say whose score is read and
         // written.
